Every run leaves the old contents of target/aar-res in place. An upgraded AAR leaves its old version's resource directory beside the new one, and resources dropped from an AAR survive. aapt then sees duplicate or stale resources unless someone cleans by hand. Each run should start with an empty aar-res.

Today `main` loops over target/aars/all and calls `unpack` with `target.resolve("aar-res").resolve(name)` as the resource destination. `unpack` only writes files, using `Files.copy` with `REPLACE_EXISTING`. Nothing ever removes what an earlier run put under aar-res. Two kinds of leftovers follow. The directory name comes from the archive's file name, which probably carries the version. So after an upgrade from foo-1.0.aar to foo-1.1.aar, aar-res holds both foo-1.0 and foo-1.1. That likely gives aapt two definitions of every resource in that library. Also, when an archive keeps its name but loses a res/ entry, the old file under aar-res/NAME is never overwritten and stays.

The fix is to clear aar-res before the loop unpacks anything. Clearing only each `aar-res/NAME` just before its `unpack` call would fix the second case but not the first, because a dependency's old directory has no matching entry in aars/all. So I clear the whole aar-res tree once at the start of `main`. I don't do the same for classes or test-classes, because those directories also hold the project's own compiled output. This script can't tell that output apart from unpacked library classes.

I add a small helper. If the directory is missing it does nothing, which covers a first build. Otherwise it walks the tree and deletes paths in reverse order, so children go before their parents. It keeps the aar-res directory itself, so nothing that expects the directory to exist after an earlier run finds it gone. `sorted` collects the whole walk before yielding anything, so deleting during the iteration is safe. I sort with a reversed `compareTo` lambda so no new import is needed. For iteration I reuse the file's existing `(Iterable<Path>) ...::iterator` idiom.

Example: aar-res holds foo-1.0/values/values.xml from a previous build, and aars/all now holds only foo-1.1.aar. Today, after the run, both foo-1.0 and foo-1.1 exist under aar-res. With the change, only foo-1.1 remains. A test should start from a seeded aar-res containing a directory with no matching archive and check that it is gone after the run. It should also check that a freshly unpacked archive's res/ files are all present.

@@ -21,6 +21,8 @@
     public static void main(String[] args) throws IOException {
         Path target = Path.of(args[0]);
         Path main = target.resolve("aars/main");
+        // Resources left by earlier runs (older versions, dropped entries) would reach aapt too.
+        clearDirectory(target.resolve("aar-res"));
         try (var all = Files.list(target.resolve("aars/all"))) {
             for (Path aar : (Iterable<Path>) all::iterator) {
                 String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -28,6 +30,16 @@
                 // file in aars/main goes to test-classes.
                 boolean test = !Files.exists(main.resolve(aar.getFileName()));
                 unpack(aar, target.resolve(test ? "test-classes" : "classes"), target.resolve("aar-res").resolve(name));
+            }
+        }
+    }
+
+    static void clearDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            // Reverse order deletes each directory's contents before the directory itself.
+            for (Path p : (Iterable<Path>) walk.sorted((a, b) -> b.compareTo(a))::iterator) {
+                if (!p.equals(dir)) Files.delete(p);
             }
         }
     }
